The sub display size is read once, when updateLcdSize runs, and then goes stale. If the second built-in display changes resolution or rotation, or shows up only after the first query, getLcdSize keeps returning the old values until someone asks again. On fold devices it is worse: each query swaps in a new Point, so anyone holding the object from getLcdSize keeps the old size. Once the size has been requested, it should follow the sub display until the view is cleared or the sub LCD is disconnected. The object callers hold should stay current. Subclasses need a way to react when the size really changes.

Today the size of the second display comes from getSubDisplay. It asks DisplayManager for the built-in displays, takes index 1 when there is more than one, and copies its real size into mAttachedLcdSize with getRealSize. On fold devices it then replaces that measured size with the size parsed from the feature string and swaps it to portrait. updateLcdSize only calls getSubDisplay and throws the Display away. getLcdSize returns the shared Point. Nothing refreshes the value between explicit calls, so a change on the sub display is not seen until some caller happens to ask again.

There is a second, quieter problem in the fold branch. It assigns a brand-new Point from getFixedScreenSize to mAttachedLcdSize, and the comment there admits it: a caller holding the object from an earlier getLcdSize keeps the old Point. So even an explicit refresh does not reach everyone who read the size before. Since getLcdSize hands out the field itself rather than a copy, the object should be treated as a live value. Its identity should not change underneath callers.

I want the view to follow its sub display. Android already has the right tool for this: DisplayManager.DisplayListener, registered with registerDisplayListener and a Handler. DisplayManager is already imported and already obtained from mContext in getSubDisplay. I only need Handler and Looper from android.os. I use the main looper so the callbacks arrive on the same thread that drives the views. The listener is created once as a final field, and a boolean records whether it is registered. Registering and unregistering are then idempotent and safe to call from several lifecycle points.

For the listener to know which display matters, getSubDisplay has to remember the one it chose. When subDisplay is non-null I store subDisplay.getDisplayId() in a new field. When no sub display is found I reset it to Display.INVALID_DISPLAY, the platform's own sentinel, so I don't need a constant of my own. The listener then reacts as follows. onDisplayChanged refreshes only when the id matches the tracked one. onDisplayRemoved forgets the id when the tracked display goes away. onDisplayAdded refreshes only while no sub display is known, which covers a second built-in display appearing after the first query. getSubDisplay itself still filters by the built-in category, so an unrelated external display being added does not pick anything new.

When the display is removed, I deliberately keep the last size. That matches the existing comment in getSubDisplay, which says that with one built-in display or none, the earlier size is kept. Zeroing the Point would be a new behaviour that callers have never had to handle.

Instead of writing a second copy of the size logic for the listener, I route every refresh through getSubDisplay. Then the fold override and the portrait swap apply exactly as they do today. For the fold case I make the override copy into the existing Point with Point.set, using the x and y of the parsed size. The parsing stays in getFixedScreenSize, unchanged, including its exceptions on malformed text. The swap that follows still operates on mAttachedLcdSize, now always the same object. I rewrite the fold comment, since its statement about callers keeping the old Point is no longer true.

Subclasses probably lay things out from this size, so silent updates alone are not enough. I add a protected hook that receives the shared Point. By default it does nothing, so SubLcdView keeps compiling and behaving the same unless it chooses to override it. The refresh path called from the listener remembers the old x and y, calls getSubDisplay, and calls the hook only if either coordinate differs. The hook is not called from updateLcdSize or from direct getSubDisplay calls. SubLcdView calls getSubDisplay directly, and those paths already decide for themselves what to do with the result. Firing a callback there would change their behaviour.

Registration starts in updateLcdSize, after the first getSubDisplay. That is the point where a caller has shown interest in the size, and it also runs when no sub display exists yet, so onDisplayAdded can catch a late one. Unregistering happens in clear, before releaseView, so no callback arrives while or after the subclass releases its views. It also happens in disconnectSubLcd, unconditionally and before the existing null check on mPresentationDialog, because a disconnected sub LCD needs no tracking whether or not a dialog was held. A later updateLcdSize registers again. I leave onPause alone. It only hides views, and a paused view that still follows its display costs nothing. The next resume probably does not call updateLcdSize again anyway, so stopping there could silently end tracking.

I considered simply making getLcdSize call getSubDisplay every time. That re-queries DisplayManager on every read. It also still gives no signal when the size changes, and it does not help the fold identity problem unless the Point fix is made anyway. Polling from the existing mSystemTimeScheduler would be worse: that timer belongs to the recording time indicator, not to display state. The listener is event-driven and costs nothing while the display is stable.

Here is an example on a device that is not a fold. The sub display reports 720x1600 when updateLcdSize runs and is then rotated so that its real size becomes 1600x720. Under the present lines getLcdSize still returns 720x1600 until someone calls updateLcdSize again. Under the new lines the display fires onDisplayChanged with the tracked id. The refresh reads 1600x720 into the same Point, sees that x moved from 720 to 1600, and calls the hook with it.

On a fold device the same rotation leads through getSubDisplay to the fixed size from the feature string, swapped to portrait. The result equals what was already stored, so the Point keeps its values and the hook is not called. The improvement there is the identity fix. A Point obtained from getLcdSize before any later refresh now shows whatever the latest query computed, instead of the values from the moment it was handed out.

Edge cases follow from this design. If onDisplayAdded fires while a sub display is already tracked, nothing happens, so a third display does not displace the chosen one. If the tracked display is removed and a built-in display is added later, the cleared id lets onDisplayAdded pick it up. Because registration is guarded by the flag, repeated updateLcdSize calls register only once, and repeated clear or disconnect calls unregister only once. The callbacks run on the main looper. If any caller reads the shared Point from a worker thread, it could probably see a half-updated pair during a change. That risk already existed with getRealSize writing in place, so I do not add locking.

Tests should pin down several things. After updateLcdSize, a changed event for the tracked id updates the Point returned earlier by getLcdSize and calls the hook once. A changed event for another id leaves both alone. Removal keeps the last size. An added event after removal selects the new built-in display. On fold devices the Point's identity stays the same across refreshes. After clear or disconnectSubLcd no further changes are seen.

@@ -4,7 +4,8 @@
  * class positions, shows, hides and animates them when the presenter calls in. The presenter given
  * to setPresenter must be set before palm-rectangle mapping, the shutter fade or indicator refresh
  * run, since they use its matrix, running state and runOnUiThread. getSubDisplay writes the
- * display size into shared state that getLcdSize returns. Indicator visibility lives in an ordered
+ * display size into shared state that getLcdSize returns; after updateLcdSize that state keeps
+ * following the sub display until clear or disconnectSubLcd. Indicator visibility lives in an ordered
  * priority map that updateTimerNumber and refreshIndicator read and change, with showView and
  * hideView doing the drawing.
  */
@@ -26,6 +27,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -80,6 +83,8 @@
 
     @Override
     public void clear() {
+        // Display tracking stops first, so no size change arrives while the views are released.
+        unregisterSubDisplayListener();
         // Releasing the views is left wholly to the subclass.
         releaseView();
     }
@@ -100,10 +105,53 @@
 
     protected Point mAttachedLcdSize = PointFactory.create();
 
+    /**
+     * Id of the built-in display picked by the last getSubDisplay call, or
+     * Display.INVALID_DISPLAY while no sub display is known.
+     */
+    private int mSubDisplayId = Display.INVALID_DISPLAY;
+
+    private boolean mIsSubDisplayListenerRegistered = false;
+
+    /**
+     * Keeps mAttachedLcdSize current while registered. Callbacks arrive on the main looper.
+     */
+    private final DisplayManager.DisplayListener mSubDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // A built-in display that appears after the first query may be the sub
+                    // display; an already tracked one is not replaced.
+                    if (mSubDisplayId == Display.INVALID_DISPLAY) {
+                        Log.v(TAG, "onDisplayAdded : " + displayId);
+                        refreshTrackedLcdSize();
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // The last size is kept, as getSubDisplay does when no sub display is found.
+                    if (displayId == mSubDisplayId) {
+                        Log.v(TAG, "onDisplayRemoved : " + displayId);
+                        mSubDisplayId = Display.INVALID_DISPLAY;
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (displayId == mSubDisplayId) {
+                        Log.v(TAG, "onDisplayChanged : " + displayId);
+                        refreshTrackedLcdSize();
+                    }
+                }
+            };
+
     protected Presentation mPresentationDialog = null;
 
     @Override
     public void disconnectSubLcd() {
+        // A disconnected sub LCD needs no tracking; the next updateLcdSize starts it again.
+        unregisterSubDisplayListener();
         if (mPresentationDialog != null) {
             Log.v(TAG, "disconnectSubLcd");
             mPresentationDialog = null;
@@ -143,8 +191,10 @@
     @Override
     public void updateLcdSize() {
         // The returned Display is discarded; the call is made for its side effect on
-        // mAttachedLcdSize.
+        // mAttachedLcdSize. From here on the size follows the sub display until clear or
+        // disconnectSubLcd.
         getSubDisplay();
+        registerSubDisplayListener();
     }
 
     public Display getSubDisplay() {
@@ -159,15 +209,20 @@
         }
 
         if (subDisplay != null) {
+            // The id is remembered so the display listener reacts only to this display.
+            mSubDisplayId = subDisplay.getDisplayId();
             // getRealSize fills the existing Point in place.
             subDisplay.getRealSize(mAttachedLcdSize);
+        } else {
+            mSubDisplayId = Display.INVALID_DISPLAY;
         }
 
         if (FoldUtil.isDeviceTypeFold()) {
-            // On fold devices the measured size is discarded and the field gets a new Point from
-            // the feature string. A caller holding the object returned by an earlier getLcdSize
-            // keeps the old Point.
-            mAttachedLcdSize = getFixedScreenSize();
+            // On fold devices the measured size is discarded in favour of the feature string. The
+            // value is copied into the existing Point, so a caller holding the object returned by
+            // an earlier getLcdSize sees the new size too.
+            Point fixedSize = getFixedScreenSize();
+            mAttachedLcdSize.set(fixedSize.x, fixedSize.y);
         }
 
         // Keep the size in portrait orientation on fold devices
@@ -190,6 +245,46 @@
         Point size = PointFactory.create(Integer.parseInt(fullScreenSize[0]),
                 Integer.parseInt(fullScreenSize[1]));
         return size;
+    }
+
+    private void registerSubDisplayListener() {
+        if (mIsSubDisplayListenerRegistered) {
+            return;
+        }
+        Log.v(TAG, "registerSubDisplayListener");
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(mSubDisplayListener, new Handler(Looper.getMainLooper()));
+        mIsSubDisplayListenerRegistered = true;
+    }
+
+    private void unregisterSubDisplayListener() {
+        if (!mIsSubDisplayListenerRegistered) {
+            return;
+        }
+        Log.v(TAG, "unregisterSubDisplayListener");
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(mSubDisplayListener);
+        mIsSubDisplayListenerRegistered = false;
+    }
+
+    private void refreshTrackedLcdSize() {
+        // The size is measured again through getSubDisplay, so the fold override and the
+        // portrait swap apply as on every other query.
+        int oldWidth = mAttachedLcdSize.x;
+        int oldHeight = mAttachedLcdSize.y;
+        getSubDisplay();
+        if (oldWidth != mAttachedLcdSize.x || oldHeight != mAttachedLcdSize.y) {
+            Log.d(TAG, "sub lcd size changed : " + oldWidth + "x" + oldHeight + " -> "
+                    + mAttachedLcdSize.x + "x" + mAttachedLcdSize.y);
+            onLcdSizeChanged(mAttachedLcdSize);
+        }
+    }
+
+    /**
+     * Called on the main thread when the tracked sub display reports a different size. The
+     * argument is the same Point that getLcdSize returns. Does nothing by default.
+     */
+    protected void onLcdSizeChanged(Point size) {
     }
 
     @Override
